Each payment method type has its server string recorded in two separate parts of the enum, one used for parsing and one used for queries. If someone adds a type and forgets the query side, everything still compiles, the type parses correctly, and queries then quietly send "UNKNOWN" for it. Rework the enum so that a type's server strings are declared together with the type and leaving out the query value cannot go unnoticed. All existing types must keep parsing from and producing exactly the strings they do today, including "UNKNOWN" for the unknown type.

The enum does two jobs with the same strings. Gson reads a server string into a constant through the SerializedName on it, and methodTypeQueryString turns the constant back into a string through a when expression, whose branches point to private constants in the companion object. Supporting one type therefore takes an annotated constant, a branch and a SERVER_VALUE entry, and the last two sit well away from the first. The header comment even warns that a new type needs an entry in both places to round-trip.

The current types are all handled correctly, so this is not about a wrong value today. The weakness is the else branch. It is meant for UNKNOWN alone, but it accepts any constant that has no branch of its own, and it also stops the compiler from noticing that a branch is missing. The comment claiming that only UNKNOWN reaches it is true only as long as everybody remembers to extend the when.

A made-up addition shows the effect. Suppose a constant BANK_TRANSFER is added with SerializedName "BANK_TRANSFER" and nothing else. Under the present lines Gson parses the string into that constant, and methodTypeQueryString then returns "UNKNOWN" for it. The server would be asked about a different type from the one it sent, with no exception and no warning. If the query value is a required constructor parameter, the same declaration does not compile until a string is supplied.

So I give the enum a private serverValue constructor property without a default, pass the string at each constant, and let methodTypeQueryString return the property. The when and the companion constants then have no work left and can go. I leave out a default on purpose: defaulting to "UNKNOWN" would bring back exactly the silent fallback I want to get rid of. Keeping the property private leaves methodTypeQueryString as the one way to ask for the value, so callers have nothing new to learn.

The smallest alternative is to replace else with an explicit UNKNOWN branch, which makes the when exhaustive. That would catch the forgotten branch, but each type would still be spread over three spots. Another is to read the SerializedName back by reflection, so that each string is written once. That makes a plain getter depend on runtime annotation lookup, and UNKNOWN, which has no annotation, would need a special case anyway. The constructor argument is simpler, at the price of writing the string twice on one line.

That price deserves honesty: the compiler demands a value, but it does not check that the value equals the annotation. A typo in one of the two can still break the round trip. With both strings side by side the mismatch is easy to spot in review, which it is not when they are far apart, and I reword the header comment to say that the two must be equal.

Existing behaviour has to hold exactly. DEBIT is parsed from "DIRECT_DEBIT" and returns "DIRECT_DEBIT" both before and after. POSTPAY needs care because its name differs from its string: it must keep giving "POSTPAY_BY_USER", while POSTPAY_BY_PARTNER gives "POSTPAY_BY_PARTNER". UNKNOWN gets the explicit argument "UNKNOWN" and still carries no SerializedName, so the comment above it stays true. I also keep the constants in their present order, with AMAZON_PAY after UNKNOWN, so ordinals do not move. Java serialization stores enum constants by name, so the extra property does not affect saved instances. The companion object is private, so removing it should not reach any other code.

A test should pin the literal query string of all nine constants, so that an accidental change to a server value fails. A second one should go over every constant except UNKNOWN, parse its query string with Gson and expect the same constant back. That loop covers the one gap the compiler leaves, an annotation and an argument that disagree, and it picks up future types without being extended. UNKNOWN can be checked the same way, since Gson matches it by its own name.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment method types that Gson reads from server strings, and turns each back into the
  * same string for queries. Parsing uses the SerializedName on each constant, and
- * methodTypeQueryString uses the private constants. A new type therefore needs an entry in both
- * places to round-trip.
+ * methodTypeQueryString uses the constructor argument next to it. Apart from UNKNOWN, which has no
+ * SerializedName, the two strings of a constant must be equal for the type to round-trip.
  */
 package com.cyvilio.native_tanktaler_android.core.data.model.account.feature
 
@@ -12,62 +12,29 @@
 /**
  * PSP (Payment Service Provider) method type, e.g. debit / credit / postpay_by_user
  */
-enum class AccountFeaturePSPProviderMethodType : Serializable {
+enum class AccountFeaturePSPProviderMethodType(private val serverValue: String) : Serializable {
 
-    @SerializedName("DIRECT_DEBIT")             DEBIT,
-    @SerializedName("DIRECT_CREDIT")            CREDIT,
-    @SerializedName("POSTPAY_BY_USER")          POSTPAY,
-    @SerializedName("POSTPAY_BY_PARTNER")       POSTPAY_BY_PARTNER,
-    @SerializedName("PAYPAL")                   PAYPAL,
+    @SerializedName("DIRECT_DEBIT")             DEBIT("DIRECT_DEBIT"),
+    @SerializedName("DIRECT_CREDIT")            CREDIT("DIRECT_CREDIT"),
+    @SerializedName("POSTPAY_BY_USER")          POSTPAY("POSTPAY_BY_USER"),
+    @SerializedName("POSTPAY_BY_PARTNER")       POSTPAY_BY_PARTNER("POSTPAY_BY_PARTNER"),
+    @SerializedName("PAYPAL")                   PAYPAL("PAYPAL"),
 
-    @SerializedName("GOOGLE_PAY")               GOOGLE_PAY,
+    @SerializedName("GOOGLE_PAY")               GOOGLE_PAY("GOOGLE_PAY"),
 
-    @SerializedName("MBWAY")                    MBWAY,
+    @SerializedName("MBWAY")                    MBWAY("MBWAY"),
 
     /**
      * UNKNOWN has no SerializedName, so Gson matches it only by its own name, and it is also the
      * value methodType returns when the field is missing.
      */
-    UNKNOWN,
+    UNKNOWN("UNKNOWN"),
 
-    @SerializedName("AMAZON_PAY")               AMAZON_PAY,
+    @SerializedName("AMAZON_PAY")               AMAZON_PAY("AMAZON_PAY"),
     ;
 
     /**
      * Server value of this method type, for use in queries.
      */
-    fun methodTypeQueryString(): String = when (this) {
-        // Example: DEBIT yields "DIRECT_DEBIT", the same string its SerializedName parses, so a
-        // parsed value goes back to the server unchanged.
-        DEBIT           -> SERVER_VALUE_DEBIT
-        CREDIT          -> SERVER_VALUE_CREDIT
-        POSTPAY         -> SERVER_VALUE_POSTPAY
-
-        PAYPAL          -> SERVER_VALUE_PAYPAL
-        GOOGLE_PAY      -> SERVER_VALUE_GOOGLE_PAY
-        AMAZON_PAY      -> SERVER_VALUE_AMAZON_PAY
-
-        MBWAY           -> SERVER_VALUE_MBWAY
-
-        // Every other constant is listed above, so the else branch is reached only by UNKNOWN,
-        // which yields "UNKNOWN".
-        POSTPAY_BY_PARTNER -> SERVER_VALUE_POSTPAY_PARTNER
-
-        else -> SERVER_VALUE_UNKNOWN
-    }
-
-    private companion object {
-
-        private const val SERVER_VALUE_DEBIT = "DIRECT_DEBIT"
-        private const val SERVER_VALUE_CREDIT = "DIRECT_CREDIT"
-        private const val SERVER_VALUE_POSTPAY = "POSTPAY_BY_USER"
-        private const val SERVER_VALUE_POSTPAY_PARTNER = "POSTPAY_BY_PARTNER"
-
-        private const val SERVER_VALUE_PAYPAL = "PAYPAL"
-        private const val SERVER_VALUE_GOOGLE_PAY = "GOOGLE_PAY"
-        private const val SERVER_VALUE_MBWAY = "MBWAY"
-        private const val SERVER_VALUE_AMAZON_PAY = "AMAZON_PAY"
-
-        private const val SERVER_VALUE_UNKNOWN = "UNKNOWN"
-    }
+    fun methodTypeQueryString(): String = serverValue
 }
